The verify-screen constructor of the pager lambda accepts any selector and any callback holder, and mistakes only show up later, while composing. A selector of 0 to 3 sends the verify arguments into the itinerary, map, photo-frame or web-view branch, where the casts fail. A holder of the wrong function type for the chosen screen fails the same way. The selector should work as documented: 4 means SMS verify and everything else means pass verify. A mismatched holder should be rejected when the lambda is built, with a clear message, rather than when the screen first renders.

The last constructor copies its int selector straight into `kind` with `this.kind = i2`. `invoke` then switches on that value. Cases 0 to 3 belong to the four fixed-kind constructors, 4 renders `smsVerifyScreen`, and `default` renders `passVerifyScreen`. The header comment says that 4 selects the SMS screen and that any other value selects the pass screen, but the code does not do that for 0 to 3. For those values the verify arguments reach a branch that casts `second` to `ItineraryRepository`, `LocaleFormatter`, `String` or `FrameLayout.LayoutParams`. Those slots hold a `Producer`, so the cast fails.

The sixth slot has a related problem. The constructor's own comment admits that the `FunctionHolder` is cast to `TernaryFunction` for kind 4 and to `BinaryFunction` otherwise. A mismatch therefore throws `ClassCastException` inside `invoke`. That happens during composition, far from whoever built the lambda, and the error does not say which argument was wrong.

I could document the restriction more loudly, or catch the cast failure in `invoke`. Neither option helps the caller, because the bad value was already accepted. The constructor is the one place that knows both the selector and the holder. So I normalise the selector there. A value of 4 stores kind 4, and every other value stores kind 5, which is the documented meaning. Before storing, I check the holder with `instanceof` against the function type the chosen screen needs. If it does not match, I throw `IllegalArgumentException` with a message that names the screen and the expected type. A null holder still passes through unchanged, as it does today. Rejecting null would be a different task, and the screens may decide for themselves what to do with it.

With the selector normalised, `kind` only ever holds 0 to 5. The pass verify branch becomes an explicit `case 5`. The `default` now throws `IllegalStateException` naming the kind, instead of quietly rendering the pass screen for any unknown value. No constructor can reach that default any more. It exists so that a future kind added without a branch fails loudly rather than falling into the pass screen. The field comment on `kind` and the class header both describe the old contract, so both need rewording, and the verify constructor's comment has to describe the new check.

Take a caller that passes selector 0 with a `BinaryFunction` holder. Today kind is 0. On the first `invoke`, `(ItineraryRepository) this.second` is applied to a `Producer` and throws `ClassCastException`. After the change kind is 5, and `invoke` renders `passVerifyScreen` with the same arguments in the same order. Now take selector 4 with a holder that is only a `BinaryFunction`. Today construction succeeds and the first `invoke` throws `ClassCastException` at the `TernaryFunction` cast. After the change, construction itself throws `IllegalArgumentException` saying the SMS verify screen needs a `TernaryFunction`.

There is one change a caller can observe. The public `kind` field reads 5 for every non-4 selector, where before it echoed the selector. A caller that passes 5, which is probably what existing pass-screen call sites use, sees no difference. Callers that pass 4 with a `TernaryFunction`, or any value other than 0 to 4 with a `BinaryFunction`, render exactly what they render today. The four fixed-kind constructors are untouched, and so are the changed-flags constants and the unboxing of the second argument in every branch. The `(int, Object)` call from the flow code does not match any constructor here, so it is unaffected.

A test should pin down five things. Selectors 0, 3 and 7 with a `BinaryFunction` holder all give kind 5. Selector 4 with a `TernaryFunction` holder gives kind 4. Selector 4 with a plain `BinaryFunction` holder throws `IllegalArgumentException` at construction. Selector 5 with a holder that is only a `TernaryFunction` throws the same way. A null holder is accepted for both screens.

@@ -1,9 +1,10 @@
 /*
  * Holds up to nine captured values and renders one of six screens when invoked. Each fixed-kind
  * constructor sets kind 0 to 3 and places its arguments in the slots that invoke casts back. The
- * last constructor takes kind from its caller: 4 selects the SMS verify screen, and any other
- * value selects the pass verify screen. invoke passes the Composer and a constant changed-flags
- * value to the chosen screen, unboxes the second argument only, and returns Unit.
+ * last constructor takes a selector from its caller: 4 selects the SMS verify screen (kind 4), and
+ * any other value, including 0 to 3, selects the pass verify screen (kind 5). It rejects a callback
+ * holder that does not fit the chosen screen. invoke passes the Composer and a constant
+ * changed-flags value to the chosen screen, unboxes the second argument only, and returns Unit.
  */
 package app.pager;
 
@@ -44,7 +45,7 @@
 
 public final class PagerLambda implements BinaryFunction {
     /**
-     * The branch in invoke; it must agree with the constructor that filled the slots.
+     * The branch in invoke, always 0 to 5; each constructor sets it to match the slots it fills.
      */
     public final int kind;
     public final Object first;
@@ -110,11 +111,23 @@
     }
 
     /**
-     * The sixth slot is cast to TernaryFunction for kind 4 and to BinaryFunction otherwise, so the
-     * holder passed in must be of that type or invoke throws ClassCastException.
+     * A selector of 4 picks the SMS verify screen and any other value the pass verify screen, so
+     * kind is always 4 or 5 here. The sixth slot is cast to TernaryFunction for kind 4 and to
+     * BinaryFunction for kind 5; a non-null holder of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public PagerLambda(Modifier modifier, boolean z, Producer producer, Producer producer2, BinaryFunction binaryFunction, Producer producer3, FunctionHolder functionHolder, Producer producer4, int i, int i2) {
-        this.kind = i2;
+        if (i2 == 4) {
+            if (functionHolder != null && !(functionHolder instanceof TernaryFunction)) {
+                throw new IllegalArgumentException("SMS verify screen needs a TernaryFunction in the sixth slot");
+            }
+            this.kind = 4;
+        } else {
+            if (functionHolder != null && !(functionHolder instanceof BinaryFunction)) {
+                throw new IllegalArgumentException("Pass verify screen needs a BinaryFunction in the sixth slot");
+            }
+            this.kind = 5;
+        }
         this.first = modifier;
         this.flag = z;
         this.second = producer;
@@ -149,10 +162,12 @@
                 ((Integer) obj2).intValue();
                 VerifyScreens.smsVerifyScreen((Modifier) this.first, this.flag, (Producer) this.second, (Producer) this.third, (BinaryFunction) this.fourth, (Producer) this.fifth, (TernaryFunction) this.sixth, (Producer) this.seventh, (Composer) obj, ComposerKt.updateChangedFlags(1));
                 break;
-            default:
+            case 5:
                 ((Integer) obj2).intValue();
                 VerifyScreens.passVerifyScreen((Modifier) this.first, this.flag, (Producer) this.second, (Producer) this.third, (BinaryFunction) this.fourth, (Producer) this.fifth, (BinaryFunction) this.sixth, (Producer) this.seventh, (Composer) obj, ComposerKt.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
